Attaching a photo from the camera on the new plans and docs form only sends the camera's small preview image. The camera is never asked for a full-size picture, so the attachment is a tiny thumbnail. A gallery pick goes through the form's downsampling and size limit, but a camera shot skips them. A camera photo should be captured at full size and then shrunk and compressed the same way as a gallery pick. This should also work when the screen is recreated while the camera is open, and a cancelled capture should leave no empty picture behind.

Today the camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output target. When that happens, the camera hands back only a small bitmap in the result extras. `onActivityResult` takes that bitmap from `data.getExtras().get("data")` and passes it to `getImageUri`, which encodes it as JPEG at quality 90 and stores it in the media store with `insertImage`. That string becomes `captureImagePath`. So whatever the user photographs, the server receives a preview-sized image. The gallery branch of the same method is much more careful. It resolves the picked file through the media DATA column, decodes it, steps `inSampleSize` up while both sides are at least 1024, and lowers the JPEG quality in steps of 5 until the stream is under 1024 * 400 bytes. It then writes a copy into the cache folder and Base64-encodes that copy. The camera never gets any of this.

The fix is to ask the camera for the full photo, then feed the file it writes into the pipeline the gallery already uses. To give the camera somewhere to write, I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and an image/jpeg mime type, and pass its content URI as `MediaStore.EXTRA_OUTPUT`. I prefer this to a plain file URI in the app's storage. A content URI is what the media store already deals in here, and the existing `getRealPathFromURI` can turn the row back into a file path. The form already writes into the media store through `insertImage`, so this needs no storage access it does not already use.

The row's URI has to survive until the result comes back. The camera often runs long enough that the system destroys and recreates this activity. For that case the request codes are already saved in `onSaveInstanceState` and restored in `onCreate`. I keep the URI in a new instance field and save it alongside them with `putParcelable`, and `onCreate` reads it back with `getParcelable` inside the same `savedInstanceState != null` block. `onCreate` still clears the static attachment fields. That is harmless, because `onActivityResult` runs after `onCreate` on a recreated activity and fills them again.

If the media store refuses the insert, the URI stays null and I do not add the extra. The camera then behaves exactly as it does today and returns its preview. I keep that older path working instead of dropping it, which is also why `getImageUri` stays as it is. In `onActivityResult`, the first branch now only handles `requestcode == REQUEST_CAMERA && cameraImageUri == null`, and its body is unchanged: preview bitmap, `getImageUri`, the printed file, and the "Remove Image" label.

The second branch now covers both a camera result with a row and a gallery result. Inside its `RESULT_OK` block, a small split picks where the path comes from. For the camera I call `getRealPathFromURI(cameraImageUri)`, clear the field, and assign the path to `captureImagePath`. For the gallery I run the existing cursor lookup, indented one level deeper. `getRealPathFromURI` does not check its cursor, so a missing cursor or a bad column index would throw. I catch that and treat it as a null path. From there the code runs on unchanged. It logs the path, decodes the file, and shows the `please_image` toast and returns when the bitmap is null; otherwise it downsamples, recompresses, writes the cache copy and calls `fileToBase64`. This keeps the resize and compression lines exactly where they are, instead of moving them into a helper that would re-indent fifty lines for no change in behaviour.

A cancelled capture needs attention too. When the camera was given a row and the user backs out, the row stays in the media store with no picture in it. The outer branch gains an `else if (requestcode == REQUEST_CAMERA)` after the `RESULT_OK` block. It deletes the row through the content resolver, clears the field and shows the same `picture_not_taken` toast the preview branch shows. A cancelled gallery pick still does nothing, as before. Inside that outer branch a camera request code always means the field was non-null, because the first branch catches the null case. So the delete never receives a null URI.

A camera app might ignore `EXTRA_OUTPUT` and leave the row empty even on success. The decode then gives null and the user sees `please_image`. The empty row would remain in that case. I accept that as a rare edge rather than add recovery code for it.

The other change follows from the file name. In `onClick`, when `SELECT_FILE` is 0 (the camera was used last), ".jpg" is appended to the last slash-separated part of `captureImagePath`. That made sense when the path was the string from `insertImage`. For example, "content://media/external/images/media/123" splits into "content:", "media", "external", "images", "media" and "123", so `imageName` becomes "123.jpg". With the full-size photo, `captureImagePath` is now the DATA path of the camera row, which is probably something like "/storage/emulated/0/Pictures/1712345678901.jpg". The old rule would send "1712345678901.jpg.jpg". I only append the extension when the lowercased name does not already end in ".jpg", using `Locale.US` from the already imported `Locale`. The preview path still gives "123.jpg". The full photo gives "1712345678901.jpg". Gallery picks never took this branch and still do not, so their names, extension or not, stay as they are.

As an example of the size difference, take a 4000 by 3000 photo. Today the server would get the camera's thumbnail, whatever small size the camera app chooses. With the change, the decode loop raises `inSampleSize` until one side drops below 1024. Since the decoder probably rounds the sample size down to a power of two, that ends at about 1000 by 750. The quality loop then starts at 99 and only steps down if that JPEG is 400 KB or more. That is the same treatment a gallery pick of the same photo gets today.

`submit` needs nothing new. Both branches still end with `captureImagePath` and `convertBase64String` set, or with the path null when decoding failed. `ImageAttachment`, `file_name` and `fdata` are built from those fields as before, so the SOAP request keeps its shape. Only the picture data and, for full photos, the file name change.

Memory is a real consideration. Decoding a full-size camera file once before sampling is heavier than decoding a thumbnail. But the gallery branch already decodes picked files at full size the same way, so the camera now shares that cost and no longer has a weaker one of its own. I leave the decode strategy alone because it is shared and works today.

The comment above the first branch has to say that it handles only a camera result without a row. The comment before the path lookup now covers both sources and notes that either can give a null path into the null-bitmap branch. The field gets a short doc comment explaining when it is set, cleared and saved. The `ContentValues` import is the only new one.

A test on a device should take a photo and check that the attachment has the photo's proportions and stays under 400 KB. It should check that `file_name` ends in a single ".jpg", and that cancelling the camera leaves no new empty entry in the gallery. It should also rotate or background the screen while the camera is open and confirm the photo is still attached afterwards. The gallery pick and the remove-image toggle should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -151,12 +152,19 @@
 	 */
 	public static List<CreateIncidentInsertDetails> createIncidentDetails = new ArrayList<CreateIncidentInsertDetails>();
 	ProgressDialog pd;
+	/**
+	 * The media store row that the camera is asked to write its full-size photo into. It is set
+	 * when the camera opens, cleared once its result is handled, and saved with the instance state
+	 * because the camera may outlive this activity. Null means the camera returns only its preview.
+	 */
+	private Uri cameraImageUri;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			REQUEST_CAMERA = savedInstanceState.getInt("REQUEST_CAMERA", REQUEST_CAMERA);
 			SELECT_FILE = savedInstanceState.getInt("SELECT_FILE", SELECT_FILE);
+			cameraImageUri = savedInstanceState.getParcelable("CAMERA_IMAGE_URI");
 		}
 		setContentView(R.layout.new_release_plans_doc);
 		ActionBar actionBar = getActionBar();
@@ -261,6 +269,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("REQUEST_CAMERA", REQUEST_CAMERA);
 		outState.putInt("SELECT_FILE", SELECT_FILE);
+		outState.putParcelable("CAMERA_IMAGE_URI", cameraImageUri);
 	}
 
 	@Override
@@ -380,6 +389,20 @@
 				REQUEST_CAMERA = 1;
 				SELECT_FILE = 0;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera is asked to write the full-size photo into a new media store row.
+				// If the row cannot be made, the camera returns only its preview image.
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.TITLE, "Title");
+				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				try {
+					cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				} catch (Exception e) {
+					cameraImageUri = null;
+					Log.i("Error on creating photo row", ""+e);
+				}
+				if (cameraImageUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+				}
 				startActivityForResult(intent, REQUEST_CAMERA);
 
 				dialog.dismiss();
@@ -412,10 +435,11 @@
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent data){
 
-		// The bitmap in the extras is the camera's small preview image. getImageUri stores it in
-		// the media store and sets both captureImagePath and convertBase64String, which is all
-		// that submit needs; the file looked up afterwards is only printed.
-		if (requestcode == REQUEST_CAMERA) {
+		// A camera result without cameraImageUri carries only the camera's small preview image in
+		// its extras. getImageUri stores it in the media store and sets both captureImagePath and
+		// convertBase64String, which is all that submit needs; the file looked up afterwards is
+		// only printed.
+		if (requestcode == REQUEST_CAMERA && cameraImageUri == null) {
 			if (resultcode == RESULT_OK) {
 				mBitmap = (Bitmap) data.getExtras().get("data");
 				showImg.setImageBitmap(mBitmap);
@@ -430,19 +454,32 @@
 			{
 				Toast.makeText(ReleasePlansAndDoumentsCreate.this, picture_not_taken, Toast.LENGTH_SHORT).show();
 			}
-		} else if (requestcode == SELECT_FILE) {
+		} else if (requestcode == REQUEST_CAMERA || requestcode == SELECT_FILE) {
 			if (resultcode == RESULT_OK) {
 
-				// Resolves the picked URI to a file path through the media DATA column. A missing
-				// cursor or column gives index -1 and a null path, which leads into the
-				// null-bitmap branch below.
-				Uri selectedImageUri = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };				
-				Cursor cursor = managedQuery(selectedImageUri, filePathColumn, null, null, null);
-
-				int column_index = cursor == null ? -1 : cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA);
-				captureImagePath = (column_index >= 0 && cursor.moveToFirst()) ? cursor.getString(column_index) : null;
+				// A full-size photo is read back from the media store row the camera wrote into,
+				// and a gallery pick is resolved through the media DATA column. A missing cursor
+				// or column gives a null path, which leads into the null-bitmap branch below; any
+				// file found goes through the same downsampling and recompression.
+				if (requestcode == REQUEST_CAMERA) {
+					String photoPath = null;
+					try {
+						photoPath = getRealPathFromURI(cameraImageUri);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.i("Error on reading photo path", ""+e);
+					}
+					cameraImageUri = null;
+					captureImagePath = photoPath;
+				} else {
+					Uri selectedImageUri = data.getData();
+					String[] filePathColumn = { MediaStore.Images.Media.DATA };
+					Cursor cursor = managedQuery(selectedImageUri, filePathColumn, null, null, null);
+
+					int column_index = cursor == null ? -1 : cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					captureImagePath = (column_index >= 0 && cursor.moveToFirst()) ? cursor.getString(column_index) : null;
+				}
 				Log.v("Image Path : ", ""+captureImagePath);
 				mBitmap = captureImagePath == null ? null : BitmapFactory.decodeFile(captureImagePath);
 				// If the path is null or the file cannot be decoded, the attachment stays empty
@@ -505,6 +542,12 @@
 				}
 				txtFileName.setText("Remove Image");
 				System.out.println("Image Path : "+captureImagePath);
+			} else if (requestcode == REQUEST_CAMERA) {
+				// A cancelled capture leaves the row made for the photo empty, so it is removed
+				// before the "not taken" message shows.
+				getContentResolver().delete(cameraImageUri, null, null);
+				cameraImageUri = null;
+				Toast.makeText(ReleasePlansAndDoumentsCreate.this, picture_not_taken, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
@@ -664,9 +707,10 @@
 							imageName =getSave_Path().get(save_Path.size()-1);
 							Log.d("ImageName", ""+getSave_Path().get(save_Path.size()-1));
 							// When SELECT_FILE is 0, meaning the camera was last used, ".jpg" is
-							// appended to the last path part to match the JPEG bytes encoded in
-							// getImageUri.
-							if(SELECT_FILE==0)
+							// appended to the last path part unless it already ends that way. A
+							// preview stored by getImageUri leaves only the row number there, while
+							// a full-size photo's file name usually carries the extension already.
+							if(SELECT_FILE==0 && !imageName.toString().toLowerCase(Locale.US).endsWith(".jpg"))
 							{
 								imageName = imageName1 = imageName+ ".jpg";
 							}
